The page title and the tracker name for each enum code come from two separate switch statements that repeat the same seventeen codes and must be kept in step by hand. Adding a code means editing both, and forgetting one leaves a page with a title but a generic tracker name, or the reverse. Matching is also case-sensitive, so a caller passing "QuantityUnit" gets a blank title. I want one place that says, for each known code, which title it shows and how it is tracked, with codes matched regardless of case. Known codes, spelled as today, must give exactly the same results.

The fragment turns its "code" argument into two things. getTitleByCode switches on the code and returns a localized string for the page title and for the add-new dialog heading. getTrackerName switches on the same code again and returns either the same localized string, for the first eight codes, or a fixed page name such as "成分页" or "有效期页" for the other nine. Each switch has its own default: an empty title, and the class name "AddProAttrEnumFragment" as the tracker name.

So the list of known codes is written twice, in the same order, with the same string resources repeated across both switches for the first eight entries. Nothing ties the two together. If a maintainer adds a code to the title switch and forgets the tracker switch, the page shows the right title but is tracked as "AddProAttrEnumFragment", and nothing flags the mismatch. The comment above the title switch already warns that "quantityUnit" must arrive with a lowercase first letter, which is a sign that the exact spelling has been a pitfall. Since the other sixteen codes are capitalised, it is easy to pass "QuantityUnit" by analogy and get an empty title.

What I want is a single table holding, per code, the title resource and the tracker name, with both lookups reading from it. For the eight codes tracked under their localized title, the table stores no tracker name, and the tracker lookup falls back to the title. That reproduces today's rule exactly instead of repeating the same resource twice.

I will use a static HashMap from a lower-cased code to a small holder with an int title resource and a nullable tracker string. A static initializer fills it through a register helper that lower-cases the code with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a Turkish locale does not lower-case the "I" in a caller's "MATERIAL" or "QUANTITYUNIT" into a dotless i and miss the entry. A null code goes through findCodeInfo, which returns null instead of calling toLowerCase on it.

I do not keep the switches and merely lower-case the code before them. That would fix the case problem but not the duplication, which is the main weakness. I also do not store resolved strings in the table. The titles depend on the current locale and need a Context through getString, so the table holds resource ids and resolves them when asked. Storing them in a static map is safe because the map contains only ints and string literals, never a Context.

The eight repeated tracker entries could have been made explicit copies of the title resource. A null tracker name that means "use the title" keeps the table shorter and turns the existing comment's rule into code. The holder is a private static final class, so nothing outside the fragment depends on it.

The value passed on to the network and the adapter does not change. getEnumData still receives the code exactly as the caller gave it, and so does the ProAttrEnumAdapter constructor. Only the title and tracker lookups ignore case. The server's enum codes are probably case-sensitive, so lower-casing the request would be a protocol change I do not want. That does mean a caller passing "QuantityUnit" now gets a proper title, while the list it loads still depends on what the server accepts for that spelling. That is outside the lookup this task is about.

The field comment on code currently says it starts empty because switching on a null String throws and both switches use it. That stops being true once there are no switches, so I will reword it. The empty default still matters: both lookups treat it as the unknown case before initData runs, and it is still sent as-is to the request. The comment inside getTitleByCode also has to change. It now says matching ignores case, and that a code missing from the table, the empty default included, gives an empty title. The getTrackerName comment gets the same treatment and describes the null-tracker fallback.

Take "Material" as an example. Today getTitleByCode returns getString(R.string.pro_add_attr_material) and getTrackerName returns "成分页". Afterwards findCodeInfo("Material") looks up "material" and finds the entry with that resource and that tracker name, so both results are unchanged. For "JobTitle" today's title and tracker are both getString(R.string.my_profile_job_title). Afterwards the entry has a null tracker name, so the tracker falls back to the same string.

Now take "QuantityUnit". Today neither switch matches it, so the title is "", the add-new dialog heading is the add-new label followed by a single space and nothing else, and the tracker name is "AddProAttrEnumFragment". Afterwards the lookup key is "quantityunit", which matches the entry registered as "quantityUnit". The title becomes getString(R.string.pro_add_trade_info_quantity_unit) and the tracker name becomes "数量单位页". This is the one intended difference, and it only affects spellings that previously fell through to the defaults. The callers create the fragment through newInstance with a bundle that probably carries the canonical spellings, so they should see identical titles and tracker names.

The empty code and any truly unknown code still give "" and "AddProAttrEnumFragment". The lower-cased keys of the seventeen codes are all distinct, so no two entries collide. The map is filled once in the static initializer and only read afterwards, so the main thread using it from getString calls raises no concurrency issue.

The rest of the class stays as it is: initTitle still calls getTitleByCode, isTracker still returns true, and the listeners, argument keys and back-stack handling are left alone. New imports are needed for HashMap, Locale and Map from java.util. R.string values are plain ints, so using them as ordinary arguments in a static initializer is fine even where they are not compile-time constants.

A test should check that each of the seventeen codes, spelled exactly as today, gives the same title resource and the same tracker name as the old switches. It should check that at least one case variant, such as "quantityunit" or "MATERIAL", resolves to the same entry as the canonical spelling. Finally, it should check that "", an unknown code and a null passed to the lookup give an empty title and "AddProAttrEnumFragment". That covers both halves of the table and the fallback rule in one pass.

@@ -23,11 +23,14 @@
 import com.midarel.global.ui.widget.dialog.AddNewAttrDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddProAttrEnumFragment extends SimpleTitleViewBindingFragment<GlobalFragmentProAddAttrEnumBinding> {
     /**
-     * Starts empty because switching on a null String throws, and both switch statements below
-     * switch on this field.
+     * Starts empty so the title and tracker lookups see the same "unknown code" case before the
+     * arguments are read; the value is also sent as-is to the enum request and the adapter.
      */
     private String code = "";
     /**
@@ -48,6 +51,37 @@
 
     private OnEnumSelectListener listener;
     private OnInputListener inputListener;
+
+    /**
+     * One entry per known enum code, keyed by the code in lower case so that the title and the
+     * tracker name are found whatever the caller's capitalisation. Both lookups read this table.
+     */
+    private static final Map<String, AttrCodeInfo> CODE_INFOS = new HashMap<>();
+
+    static {
+        // A null tracker name means the page is tracked under its localized title.
+        register("BusinessType", R.string.my_profile_business_type, null);
+        register("JobTitle", R.string.my_profile_job_title, null);
+        register("Gender", R.string.my_profile_gender, null);
+        register("AnnualRevenue", R.string.comp_detail_annual, null);
+        register("Staff", R.string.comp_detail_total_staff, null);
+        register("NoOfQC", R.string.my_comp_profile_qc, null);
+        register("RDStaff", R.string.my_comp_profile_rd, null);
+        register("TargetMarket", R.string.comp_detail_target_market, null);
+        register("SupplyType", R.string.pro_add_attr_supply_type, "供货类型页");
+        register("Style", R.string.attr_style, "Style页");
+        register("Pattern", R.string.attr_pattern, "Pattern页");
+        register("Technic", R.string.attr_technic, "Technic页");
+        register("Width", R.string.pro_add_attr_width, "Width页");
+        register("Material", R.string.pro_add_attr_material, "成分页");
+        register("CurrencyUnit", R.string.pro_add_trade_info_currency_unit, "货币单位页");
+        register("quantityUnit", R.string.pro_add_trade_info_quantity_unit, "数量单位页");
+        register("ExpiredDate", R.string.post_leads_expiry_date, "有效期页");
+    }
+
+    private static void register(String code, int titleRes, String trackerName) {
+        CODE_INFOS.put(code.toLowerCase(Locale.ROOT), new AttrCodeInfo(titleRes, trackerName));
+    }
 
     public void initTitle() {
         setLeftBackView(true);
@@ -156,48 +190,32 @@
         void response(String value);
     }
 
+    /**
+     * Title resource and tracker name for one enum code.
+     */
+    private static final class AttrCodeInfo {
+        final int titleRes;
+        final String trackerName;
+
+        AttrCodeInfo(int titleRes, String trackerName) {
+            this.titleRes = titleRes;
+            this.trackerName = trackerName;
+        }
+    }
+
     // Title shown for an enum code
     private String getTitleByCode(String code) {
-        // Matching is case-sensitive, so "quantityUnit" must arrive with its lowercase first
-        // letter; any other code, the empty default included, gives an empty title.
-        switch (code) {
-            case "BusinessType":
-                return getString(R.string.my_profile_business_type);
-            case "JobTitle":
-                return getString(R.string.my_profile_job_title);
-            case "Gender":
-                return getString(R.string.my_profile_gender);
-            case "AnnualRevenue":
-                return getString(R.string.comp_detail_annual);
-            case "Staff":
-                return getString(R.string.comp_detail_total_staff);
-            case "NoOfQC":
-                return getString(R.string.my_comp_profile_qc);
-            case "RDStaff":
-                return getString(R.string.my_comp_profile_rd);
-            case "TargetMarket":
-                return getString(R.string.comp_detail_target_market);
-            case "SupplyType":
-                return getString(R.string.pro_add_attr_supply_type);
-            case "Style":
-                return getString(R.string.attr_style);
-            case "Pattern":
-                return getString(R.string.attr_pattern);
-            case "Technic":
-                return getString(R.string.attr_technic);
-            case "Width":
-                return getString(R.string.pro_add_attr_width);
-            case "Material":
-                return getString(R.string.pro_add_attr_material);
-            case "CurrencyUnit":
-                return getString(R.string.pro_add_trade_info_currency_unit);
-            case "quantityUnit":
-                return getString(R.string.pro_add_trade_info_quantity_unit);
-            case "ExpiredDate":
-                return getString(R.string.post_leads_expiry_date);
-            default:
-                return "";
-        }
+        // Matching ignores case, so "quantityUnit" and "QuantityUnit" give the same title; a code
+        // missing from the table, the empty default included, gives an empty title.
+        AttrCodeInfo info = findCodeInfo(code);
+        return info == null ? "" : getString(info.titleRes);
+    }
+
+    private static AttrCodeInfo findCodeInfo(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_INFOS.get(code.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -207,45 +225,12 @@
 
     @Override
     public String getTrackerName() {
-        // The first eight codes reuse the same localized strings as the title, the rest return
+        // Codes whose table entry has no tracker name reuse the localized title, the rest return
         // fixed page names, and an unknown code falls back to the class name.
-        switch (code) {
-            case "BusinessType":
-                return getString(R.string.my_profile_business_type);
-            case "JobTitle":
-                return getString(R.string.my_profile_job_title);
-            case "Gender":
-                return getString(R.string.my_profile_gender);
-            case "AnnualRevenue":
-                return getString(R.string.comp_detail_annual);
-            case "Staff":
-                return getString(R.string.comp_detail_total_staff);
-            case "NoOfQC":
-                return getString(R.string.my_comp_profile_qc);
-            case "RDStaff":
-                return getString(R.string.my_comp_profile_rd);
-            case "TargetMarket":
-                return getString(R.string.comp_detail_target_market);
-            case "SupplyType":
-                return "供货类型页";
-            case "Style":
-                return "Style页";
-            case "Pattern":
-                return "Pattern页";
-            case "Technic":
-                return "Technic页";
-            case "Width":
-                return "Width页";
-            case "Material":
-                return "成分页";
-            case "CurrencyUnit":
-                return "货币单位页";
-            case "quantityUnit":
-                return "数量单位页";
-            case "ExpiredDate":
-                return "有效期页";
-            default:
-                return "AddProAttrEnumFragment";
-        }
+        AttrCodeInfo info = findCodeInfo(code);
+        if (info == null) {
+            return "AddProAttrEnumFragment";
+        }
+        return info.trackerName != null ? info.trackerName : getString(info.titleRes);
     }
 }
